Building a transport factory without a destination is meant to give the default setup: only the "proto" encoding and no endpoint payload. The method even chooses that encoding set for a null destination. It then throws a NullPointerException on the very next step, so that path can never be used. A destination of any other unsupported type fails with a bare ClassCastException that does not say what was passed. A null destination should return a working factory for the default backend. An unsupported destination should be rejected with a clear message naming its type. Existing EndpointConfig callers must get exactly the same factory and payload bytes as today.

Today `newFactory` does its work in one pass. It picks the encoding set from whether `destination` is null: the unmodifiable `EndpointConfig.SUPPORTED_ENCODINGS` when one is given, a singleton `PayloadEncoding("proto")` when it is not. It then takes a builder from `TransportContext.defaultBuilder()` and calls `destination.getClass()`. It sets the backend name to "cct", casts to `EndpointConfig`, and builds the payload from `endpoint` and `extra`. The comment admits that the null check gets in the way: a null destination throws at `getClass()`, so the proto-only set is built and then thrown away.

So the method has a mode it plainly meant to offer and can never deliver. That is the gap I want to close. The null branch should be a real way to get a factory for the default backend. It accepts only proto and carries no endpoint payload. The second weak spot sits in the same lines. Any non-null destination that is not an `EndpointConfig` gets past the encoding choice with the full supported set and reaches the cast. There it fails with a ClassCastException that names neither the method nor what went wrong.

The code itself suggests the smallest fix: delete the `getClass()` call and wrap the cast in an if. That would leave the encoding choice and the payload logic spread across one method, with the null case falling through half the payload code. I would rather make the method read as two cases. With no destination, it returns the proto-only factory at once. With a destination, it turns it into an `EndpointConfig`, encodes the payload and returns the factory with the supported encodings. The type check and the payload encoding move into two small private static helpers, `asEndpointConfig` and `encodePayload`. Each case then reads in a few lines.

The backend name "cct", the "1$" prefix and the UTF-8 charset become private constants. These values are part of what the remote side reads, so the helper and the method should share one spelling of them. The values do not change. The payload layout stays exactly what it is: the prefix, the endpoint, a backslash, and `extra` or the empty string when `extra` is null. It is joined by the same four-argument `StringFormatter.concat` call. The payload stays null when both `endpoint` and `extra` are null. I keep that rule inside `encodePayload` so it is stated once.

For the null case the builder still comes from `TransportContext.defaultBuilder()` and still gets backend "cct". I set `payload` to null explicitly rather than relying on whatever default the builder carries. The factory is built with the singleton proto set the old else-branch already created. Doing the backend setup before the split keeps the builder calls in the same order for both cases: default builder, then backend name, then payload, then `build2()`.

For a non-null destination that is not an `EndpointConfig`, `asEndpointConfig` throws an IllegalArgumentException. Its message is "Unsupported destination type: " followed by the class name. This is a deliberate change of exception type. Anyone who catches ClassCastException around this call would notice it, but I doubt anyone does, because that exception carried no useful meaning. The check now runs before the encoding set is built. A bad destination no longer has the full supported set chosen for it first.

Take a concrete input: an `EndpointConfig` whose `endpoint` is "e" and whose `extra` is null. Under the present lines the set is the supported encodings and the backend is "cct". The payload is the UTF-8 bytes of "1$e\" (prefix, "e", one backslash, empty extra). Under the new lines `asEndpointConfig` returns the same object and `encodePayload` produces the same bytes. The factory gets the same set. The one existing caller passes `LogDestination.DEFAULT` after `initialize` and `getInstance`. That is probably an `EndpointConfig`, so it keeps getting the same factory. If both fields are null, the payload is null before and after.

Now a null destination. Today it throws NullPointerException at `destination.getClass()`, and no factory comes back. With the change it returns a `TransportFactory` whose encodings are the single `PayloadEncoding("proto")`. Its context has backend "cct" and a null payload, and it is bound to this runtime. That is the behaviour the old branch was reaching for.

The class header comment says that `newFactory` turns an `EndpointConfig` destination into a factory. That stays true, but it now needs a clause for the null case, or readers will go on assuming null is an error. The old in-method comments describe the NullPointerException and the cast failure. Both become false, so they go. Their content moves to comments on the two new paths and on the helpers. The javadoc on `encodePayload` keeps the exact description of the layout.

Nothing else in the class changes. `initialize`, `getInstance`, the constructor and the public fields stay as they are. The `validator` field, which other code reads through `getInstance()`, is untouched. `TransportFactory` still gets `(Set, TransportContext, TransportRuntime)` in that order. No new imports are needed, since `Charset`, `Collections` and `Set` are already imported and still used.

A test should pin down three things. First, an `EndpointConfig` with endpoint "e" and null extra still yields the bytes of "1$e\" and the supported encoding set. A case with a non-null `extra` should show the backslash separator between the two values. Second, a config with both fields null yields a null payload. Third, a null destination returns a factory whose encodings are exactly the single proto encoding and whose backend is "cct". A destination of some other `DeferredFactory` type should throw IllegalArgumentException, and the message should contain that type's class name.

@@ -2,7 +2,8 @@
  * Holds the clocks, upload scheduler and validator that transports use, plus a process-wide
  * TransportComponent built once by initialize. getInstance returns the runtime that the
  * component's transportFactory yields, so initialize must run first. newFactory turns an
- * EndpointConfig destination into a TransportFactory.
+ * EndpointConfig destination into a TransportFactory; with a null destination it yields a
+ * factory for the default backend that accepts only the proto encoding and carries no payload.
  */
 package telemetry;
 
@@ -36,6 +37,14 @@
     public final TimeSource wallClock;
     public final UploadScheduler eventStore;
     public final TimeSource uptimeClock;
+
+    /** Backend that every factory built by newFactory is bound to. */
+    private static final String BACKEND_NAME = "cct";
+
+    /** Marks the payload layout: endpoint, a backslash, then extra. */
+    private static final String PAYLOAD_PREFIX = "1$";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Building a runtime also submits a DispatchRunnable to prewarmState's executor, so work
@@ -79,24 +88,40 @@
     }
 
     public final TransportFactory newFactory(DeferredFactory destination) {
-        Set<PayloadEncoding> set;
-        if (destination != null) {
-            set = Collections.unmodifiableSet(EndpointConfig.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
+        TaggedHolder builder = TransportContext.defaultBuilder();
+        builder.setBackendName(BACKEND_NAME);
+        if (destination == null) {
+            // No destination: the default backend, only the proto encoding and no payload.
+            builder.payload = null;
+            Set<PayloadEncoding> set = Collections.singleton(new PayloadEncoding("proto"));
+            return new TransportFactory(set, builder.build2(), this);
         }
-        TaggedHolder builder = TransportContext.defaultBuilder();
-        // A null destination throws NullPointerException here, and any type other than
-        // EndpointConfig fails at the cast below.
-        destination.getClass();
-        builder.setBackendName("cct");
-        EndpointConfig config = (EndpointConfig) destination;
+        // Any type other than EndpointConfig is rejected with an IllegalArgumentException.
+        EndpointConfig config = asEndpointConfig(destination);
+        builder.payload = encodePayload(config);
+        Set<PayloadEncoding> set = Collections.unmodifiableSet(EndpointConfig.SUPPORTED_ENCODINGS);
+        return new TransportFactory(set, builder.build2(), this);
+    }
+
+    private static EndpointConfig asEndpointConfig(DeferredFactory destination) {
+        if (destination instanceof EndpointConfig) {
+            return (EndpointConfig) destination;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported destination type: " + destination.getClass().getName());
+    }
+
+    /**
+     * The payload is null when endpoint and extra are both null. Otherwise StringFormatter.concat
+     * joins the 1$ prefix, the endpoint, a backslash and extra (empty when null), and the result
+     * is encoded as UTF-8.
+     */
+    private static byte[] encodePayload(EndpointConfig config) {
         String str = config.endpoint;
         String str2 = config.extra;
-        // The payload is null when endpoint and extra are both null. Otherwise
-        // StringFormatter.concat joins the 1$ prefix, the endpoint, a backslash and extra (empty
-        // when null), and the result is encoded as UTF-8.
-        builder.payload = (str2 == null && str == null) ? null : StringFormatter.concat("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
-        return new TransportFactory(set, builder.build2(), this);
+        if (str2 == null && str == null) {
+            return null;
+        }
+        return StringFormatter.concat(PAYLOAD_PREFIX, str, "\\", str2 == null ? "" : str2).getBytes(PAYLOAD_CHARSET);
     }
 }
